While GPS is searching, the satellite status handling only tells us how many satellites were used in a fix. That number is zero both when the receiver hears nothing at all and when it hears several satellites but has not locked yet, so a slow start cannot be told from a hopeless spot. Please have the monitor also keep how many satellites are in view and how strong the received ones are on average. Both should be readable by other classes and appended to the satellite status message. Closing the monitor should clear them. The used-satellite count must behave as it does today.

The satellite branch walks the list from getSatellites and keeps one fact about each entry: whether usedInFix is true. Everything else the platform reports is dropped, and the only results are satelliteCount and a message that ends in the same number. Before a fix exists that number is naturally zero, which is exactly the period when someone wants to know how reception is going.

Take five satellites, none used in a fix, with signal values 18, 22, 20, 0 and 0. The present lines set satelliteCount to 0 and build "GpsSatelliteStatusChanged:0". Now take nine satellites that all report 0, as may happen deep inside a building. The present lines give the same count and the same text. The first receiver is probably close to locking and the second is not, yet nothing the monitor keeps separates them.

The loop already visits the objects that hold the answer, so the natural place for the feature is inside that loop. I count every entry into visibleSatelliteCount and average getSnr into averageSnr. With the new lines the first example builds "GpsSatelliteStatusChanged:0,visible=5,snr=20.0", because 18, 22 and 20 add up to 60 over three received satellites. The second builds "GpsSatelliteStatusChanged:0,visible=9,snr=0.0". The existing beginning of the message stays, with the used count still right after the colon, so the new values only follow it.

The choice of what to average matters. A satellite can be in the list because its position is known, without any signal coming in, and it then reports zero. Including those would pull the first example down to 12 and make the figure depend on how many silent satellites happen to be overhead. Averaging only those with usedInFix true would be worse, since that set is empty during the search. So only entries with a signal above zero enter the average, while all entries count as visible. When none has a signal the average is set to 0 explicitly, because a float division of zero by zero would give NaN.

I considered folding the new information into satelliteCount, for example by counting visible satellites there. That would be wrong: the header says onLocationChanged reads it, and it goes to the session along with each fix, so its meaning has to remain the number used. Separate public fields fit the way this class already exposes its state. LocationTask calls open, close and isFixFresh on the monitor, and none of those signatures changes, so it needs no adjustment to keep working.

Clearing needs a decision, because the comment on satelliteCount says close does not reset it. I leave that alone, as a fix may still rely on the last known count. The new readings are different: they describe reception right now, and a closed receiver has none. I clear them in close ahead of removeUpdates, so a throwable from the removal calls cannot leave old values behind. If a status event were being handled on another thread at that very moment it could write them once more; I accept that for a diagnostic reading, since the other fields carry no locking either.

The loop condition also deserves care. It stops once usedCount exceeds maxSatellites, and I keep it exactly so that satelliteCount comes out the same for every list. The bound looks at used satellites only, so if it ever ended the walk early the visible count and the average would cover just the entries reached by then. With a sane platform list that should not occur. The comment above the loop speaks of "the count", which becomes ambiguous with several counters, so it has to say the used count. The header comment claims status events only update satelliteCount, and that must be corrected too.

A test should feed a mixed list and check all three values: the used count as before, the visible count including silent satellites, and the average without them. An empty list should give 0 visible and an average of 0.0, not NaN. A last case should handle a status event, call close, and verify that the two new readings are zero while satelliteCount keeps its value. Building GpsSatellite objects in a plain unit test is probably awkward, so mocks or a device test may be needed.

@@ -2,8 +2,9 @@
  * Listens to the platform GPS provider for one LocationTask. open registers for fixes on the given
  * looper, and also for satellite status when the session option allows it; close unregisters both.
  * Each fix is timestamped and handed to the session along with the latest used-satellite count.
- * Satellite status events are throttled and only update satelliteCount, which onLocationChanged
- * reads. lastFixTime is set at open and at each fix, and isFixFresh checks it. open must run
+ * Satellite status events are throttled. They update satelliteCount, which onLocationChanged reads,
+ * and the reception readings visibleSatelliteCount and averageSnr, which close clears.
+ * lastFixTime is set at open and at each fix, and isFixFresh checks it. open must run
  * before any fix or status arrives, and every callback swallows its own exceptions.
  */
 package app.location2;
@@ -39,6 +40,17 @@
      * is passed along with each fix, and close does not reset it.
      */
     public int satelliteCount;
+    /**
+     * Number of satellites in view at the last handled status event, whether or not they were used
+     * in a fix. Together with averageSnr it tells a receiver that is still acquiring from one that
+     * hears nothing. close resets it to 0.
+     */
+    public int visibleSatelliteCount;
+    /**
+     * Average signal to noise ratio of the satellites that were actually received at the last
+     * handled status event, or 0 if there were none. close resets it to 0.
+     */
+    public float averageSnr;
     public LocationTask session;
 
     public Looper looper;
@@ -74,6 +86,9 @@
     public final void close() {
         try {
             this.opened = false;
+            // These describe current reception, so they must not outlive the registration.
+            this.visibleSatelliteCount = 0;
+            this.averageSnr = 0f;
             this.locationManager.removeUpdates(this);
             this.locationManager.removeGpsStatusListener(this);
             DebugLog.debug("GpsMonitor close");
@@ -207,16 +222,33 @@
                     it = status.getSatellites().iterator();
 
                     int usedCount = 0;
-                    // Counting ends when the satellites run out or the count goes past
+                    int visibleCount = 0;
+                    int receivedCount = 0;
+                    float snrSum = 0f;
+                    // Counting ends when the satellites run out or the used count goes past
                     // getMaxSatellites.
                     while (it.hasNext() && usedCount <= maxSatellites) {
-                        if (((GpsSatellite) it.next()).usedInFix()) {
+                        GpsSatellite satellite = (GpsSatellite) it.next();
+                        ++visibleCount;
+                        if (satellite.usedInFix()) {
                             ++usedCount;
                         }
+
+                        // Satellites in view without a signal report 0 and would distort the
+                        // average.
+                        float snr = satellite.getSnr();
+                        if (snr > 0f) {
+                            ++receivedCount;
+                            snrSum += snr;
+                        }
                     }
 
                     this.satelliteCount = usedCount;
-                    message = "GpsSatelliteStatusChanged:" + usedCount;
+                    this.visibleSatelliteCount = visibleCount;
+                    this.averageSnr = receivedCount > 0 ? snrSum / receivedCount : 0f;
+                    message = "GpsSatelliteStatusChanged:" + usedCount
+                            + ",visible=" + this.visibleSatelliteCount
+                            + ",snr=" + this.averageSnr;
                     break;
                 default:
                     return;
